When a project starts, the error message file and the error stream file chosen on the command line are wiped, so relaunching after a crash destroys the trace needed to explain it.

Keep the contents left by the last five runs next to each file, numbered from the most recent. Let a project choose another number, or none, and let its code list the kept message files.

Closing the project should also give the standard error stream back and release its file. A message file that could not be created must no longer be reported as available.

At startup two methods read an option from the command line and prepare a file: initialiserFichierErreurs for the message file, redirigerErreurs for the file that receives System.err. Both do the same work. They normalise the path, refuse a directory or a missing parent folder with a dialog, then delete the file if it exists and create an empty one. That delete is the root of the main problem: the file is most valuable just after a failed run, and the natural next step, starting the application again, erases it.

The duplicated blocks also hide a second fault. In initialiserFichierErreurs, the catch around createNewFile shows the dialog, but execution then falls through to the assignment of fichierErreurs. The user is told the file is unusable while getFichierErrWL goes on returning it. The comment on that getter promises null when the file is not created, so the present code breaks its own contract. I know that WDAPIJava obtains its error file through this getter, so it is handed a file that does not exist.

The third weakness is the lifetime of the redirection. redirigerErreurs installs a new PrintStream with System.setErr and keeps no reference to it or to the stream it replaces. fermerProjet therefore has nothing to restore or close. When the virtual machine outlives the project, which is probably the case for an applet, later errors keep landing in the file of a closed project and the file stays open.

I put the shared work in one method, preparerFichierErreurs, which returns either a usable file or null. Patching the two copies separately would mean writing the archiving twice and keeping both versions in step. With a single return value, the message file case becomes a plain assignment, and a failed creation gives null without any special handling. The dialog keeps the same message, title and icon, since it uses the same entries and the same JOptionPane call.

For the archives I choose numbered siblings: the file's path followed by a dot and a rank, with rank 1 the most recent. A timestamp in the name would avoid renaming, but finding the oldest file would then require listing the folder and parsing names. Simply appending to the existing file would be shorter still, but it would mix runs together and let the file grow without limit. Ranks keep the number bounded and the path given by the user always designates the current run.

Take erreurs.log holding a trace, with erreurs.log.1 already beside it. Under the present lines, the launch deletes erreurs.log, creates an empty one and never looks at erreurs.log.1, so the latest trace is gone. Under the new lines the first free rank is 2, erreurs.log.1 becomes erreurs.log.2, erreurs.log becomes erreurs.log.1, and an empty erreurs.log is created. If ranks 1 to 5 are all taken, rank 5 is deleted and the others move up by one.

Looking for the first free rank, instead of always shifting all five, matters when a rename fails. Suppose another running instance holds the current file open on a system that forbids renaming it. The older archives have already moved, so rank 1 is empty. On the next attempt rank 1 is the free slot, nothing else moves, and repeated launches do not push good archives out one after another.

If archiving cannot be completed, I fall back on what the code does today: delete, then create. Refusing to start, or dropping the error file altogether because an old archive is locked, would be worse than losing one old trace. The same path serves an empty file, which is deleted and recreated without using a rank. This also covers a user who gives the same path to both options: the message file is prepared first and is empty when the error stream is prepared, so the second preparation does not archive an empty file.

The default of five is a modest choice that a project may not want, so the number comes from a protected method that a project class can override. The applications already extend WDProjet with a class of their own, which makes this a natural place for such a setting. Zero or a negative value disables archiving and brings back the deletion of the previous contents. Lowering the number later leaves the archives of higher rank on disk; I prefer that to deleting files beyond the configured range, and the comment says so.

Project code also needs a way to reach the archives, for example to attach the last message file to a support request. A public getter next to getFichierErrWL returns the existing archives of the message file, most recent first. It gives an empty array when no message file is defined, so the caller has no null to handle. It concerns only the message file, since that is the only one the class exposes today.

For the error stream I keep both the installed stream and the one it replaced. On closing, I restore the previous stream only if System.err is still ours. If other code has installed its own stream since then, it may be wrapping ours, and closing ours would silently cut it off. In that case I just drop the references. The restoration comes after super.fermerProjet and WDAPIDivers.traceFin, so anything those calls write to System.err still reaches the file.

I also call this restoration at the start of initialiserProjet, before either file is prepared. Without it, a second initialisation with no intervening close would record our own stream as the previous one, and the file would still be open while being renamed. When nothing is redirected the method does nothing, so the first launch is unaffected and a second close is harmless.

Two consequences deserve attention. Files that already carry such numbered names next to the chosen path will be treated as archives and may be moved or eventually deleted; that is inherent in a fixed naming scheme. The new method names must also not clash with members of the parent class or of the project classes, which still has to be checked. File.renameTo is enough here and asks nothing of the Java runtime beyond what this class already needs.

Tests should work in a temporary folder and pin down the rotation first: no archive, a gap in the ranks, all five ranks taken, a number of one and a number of zero. They should then check that an empty file uses no rank, and that a path whose folder refuses creation gives the dialog and a null from getFichierErrWL, where today the file is returned. Finally, they should check that System.err is the initial stream again after fermerProjet, and that a stream installed by other code in the meantime is left in place.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JApplet;
@@ -58,6 +59,11 @@
 	public static final boolean OS_ANDROID = false;
 
 	/**
+	 * Nombre d'exécutions précédentes dont les fichiers d'erreurs sont conservés par défaut.
+	 */
+	private static final int NB_ARCHIVES_ERREURS_DEFAUT = 5;
+
+	/**
 	 * Référence vers l'instance unique du projet en cours
 	 */
 	private static WDProjet			instance=null;
@@ -73,6 +79,16 @@
 	private int 					versionJvmCache;
 	
 	private File					fichierErreurs;
+
+	/**
+	 * Flux d'erreurs installé par le projet, null si les erreurs ne sont pas redirigées.
+	 */
+	private PrintStream				fluxErreurs;
+
+	/**
+	 * Flux d'erreurs en place avant la redirection, à remettre à la fermeture du projet.
+	 */
+	private PrintStream				fluxErreursOrigine;
 	
 	/**
 	 * Mode d'affichage de l'application.
@@ -161,6 +177,8 @@
 		versionJvmCache = 0;
 		fichierErreurs = null;
 		modeLaf = 0;
+		fluxErreurs = null;
+		fluxErreursOrigine = null;
 		verifierVersionJvm(VERSION_JVM_1_4_2);
 		fr.pcsoft.wdjava.framework.ihm.init.InitIHM.initialiser();
 		instance=this;
@@ -180,6 +198,8 @@
 	@Override
 	public void initialiserProjet(String nom, String format,String[] args) {
 		super.initialiserProjet(nom, format, args);
+		// Une redirection encore active garderait ouvert un fichier que l'on va archiver.
+		restaurerFluxErreurs();
 		initialiserFichierErreurs();
 		redirigerErreurs();
 		// On active le mode de redimensionnement dynamique de la taille d'une fenêtre.
@@ -209,6 +229,8 @@
 	public void fermerProjet() {
 		super.fermerProjet();
 		WDAPIDivers.traceFin();
+		// En dernier, pour que les erreurs de fermeture arrivent encore dans le fichier.
+		restaurerFluxErreurs();
 		applet = null;
 
 	}
@@ -496,61 +518,159 @@
 
 	/**
 	 * Détermine si l'utilisateur a définit un fichier de messages d'erreurs
-	 * et le fichier de messages d'erreurs doit exister
+	 * et, dans ce cas, le prépare. Le fichier n'est retenu que s'il est utilisable.
 	 */
 	private void initialiserFichierErreurs() {
 		String logFile = WDAPIVM.ligneCommande(chaines[28]).getString();
 		if (!logFile.equals("")) { //$NON-NLS-1$
-			File fichierLog = new File(FileSystemUtils.normalizePath(logFile));
-			if ((fichierLog.exists() && fichierLog.isDirectory()) 
-					|| (!fichierLog.getAbsoluteFile().getParentFile().exists())) {
-				JOptionPane.showMessageDialog(null,WDMSG.getMessage(chaines[27]),WDMSG.getMessage(chaines[29]),JOptionPane.ERROR_MESSAGE); 
-				fichierErreurs = null;
-			}else {
-				try {
-					if (fichierLog.exists())
-						fichierLog.delete();
-					fichierLog.createNewFile();
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null,WDMSG.getMessage(chaines[27]),WDMSG.getMessage(chaines[29]),JOptionPane.ERROR_MESSAGE); 
-				}
-				fichierErreurs = fichierLog;
-			}
-		}
-	}
-
-	/**
-	 * Détermine si l'utilisateur a définit un fichier d'affichage de la stream 
-	 * d'erreurs et le fichier doit exister
+			fichierErreurs = preparerFichierErreurs(logFile);
+		}
+	}
+
+	/**
+	 * Détermine si l'utilisateur a définit un fichier d'affichage de la stream
+	 * d'erreurs et, dans ce cas, y redirige les erreurs jusqu'à la fermeture du projet.
 	 */
 	private void redirigerErreurs() {
 		String errorFile = WDAPIVM.ligneCommande(chaines[48]).getString();
 		if (!errorFile.equals("")) { //$NON-NLS-1$
-			File fichierError = new File(FileSystemUtils.normalizePath(errorFile));
-			if ((fichierError.exists() && fichierError.isDirectory()) 
-					|| (!fichierError.getAbsoluteFile().getParentFile().exists())) {
-				JOptionPane.showMessageDialog(null,WDMSG.getMessage(chaines[27]),WDMSG.getMessage(chaines[29]),JOptionPane.ERROR_MESSAGE); 
-			}else {
+			File fichierError = preparerFichierErreurs(errorFile);
+			if (fichierError != null) {
 				try {
-					if (fichierError.exists())
-						fichierError.delete();
-					fichierError.createNewFile();
 					FileOutputStream fos = new FileOutputStream(fichierError);
-					PrintStream errStream = new PrintStream(fos);	
+					PrintStream errStream = new PrintStream(fos);
+					PrintStream origine = System.err;
 					System.setErr(errStream);
+					fluxErreurs = errStream;
+					fluxErreursOrigine = origine;
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null,WDMSG.getMessage(chaines[27]),WDMSG.getMessage(chaines[29]),JOptionPane.ERROR_MESSAGE); 
+					signalerErreurFichier();
 				}
 			}
 		}
 	}
 
 	/**
+	 * Remet en place le flux d'erreurs d'avant la redirection et libère le fichier.
+	 * Sans effet si les erreurs ne sont pas redirigées.
+	 */
+	private void restaurerFluxErreurs() {
+		PrintStream flux = fluxErreurs;
+		PrintStream origine = fluxErreursOrigine;
+		fluxErreurs = null;
+		fluxErreursOrigine = null;
+		// Si un autre flux a été installé depuis, il peut s'appuyer sur le nôtre :
+		// on ne le remplace pas et on ne ferme rien.
+		if (flux != null && System.err == flux) {
+			System.setErr(origine);
+			flux.close();
+		}
+	}
+
+	/**
+	 * Prépare un fichier d'erreurs demandé par l'utilisateur : vérifie son emplacement,
+	 * archive le contenu laissé par l'exécution précédente et crée un fichier vide.
+	 * L'utilisateur est averti si le fichier n'est pas utilisable.
+	 * @param chemin Chemin indiqué sur la ligne de commande.
+	 * @return le fichier prêt à l'emploi, null s'il n'est pas utilisable.
+	 */
+	private File preparerFichierErreurs(String chemin) {
+		File fichier = new File(FileSystemUtils.normalizePath(chemin));
+		if ((fichier.exists() && fichier.isDirectory())
+				|| (!fichier.getAbsoluteFile().getParentFile().exists())) {
+			signalerErreurFichier();
+			return null;
+		}
+		try {
+			// Un fichier vide ne mérite pas d'archive. Si l'archivage échoue, on repart
+			// d'un fichier neuf plutôt que de priver l'utilisateur de son fichier.
+			if (fichier.exists() && (fichier.length() == 0 || !archiverFichier(fichier)))
+				fichier.delete();
+			fichier.createNewFile();
+		} catch (IOException e) {
+			signalerErreurFichier();
+			return null;
+		}
+		return fichier;
+	}
+
+	/**
+	 * Avertit l'utilisateur qu'un fichier d'erreurs n'est pas utilisable.
+	 */
+	private void signalerErreurFichier() {
+		JOptionPane.showMessageDialog(null,WDMSG.getMessage(chaines[27]),WDMSG.getMessage(chaines[29]),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Renvoie le nombre d'exécutions précédentes dont les fichiers d'erreurs sont conservés.
+	 * Un projet peut redéfinir cette méthode ; avec 0, le contenu précédent est effacé.
+	 * <br><b>Remarque : </b>Diminuer ce nombre ne supprime pas les archives de rang supérieur
+	 * déjà présentes sur le disque.
+	 */
+	protected int getNbArchivesErreurs() {
+		return NB_ARCHIVES_ERREURS_DEFAUT;
+	}
+
+	/**
+	 * Renomme un fichier d'erreurs en archive de rang 1, après avoir décalé d'un rang
+	 * les archives existantes. La plus ancienne disparaît si tous les rangs sont pris.
+	 * @return true si le fichier a été archivé, sinon false
+	 */
+	private boolean archiverFichier(File fichier) {
+		int nbArchives = getNbArchivesErreurs();
+		if (nbArchives < 1)
+			return false;
+
+		// On ne décale que jusqu'au premier rang libre, à défaut jusqu'au dernier.
+		int rang = 1;
+		while (rang < nbArchives && getArchive(fichier, rang).exists())
+			rang++;
+
+		File cible = getArchive(fichier, rang);
+		if (cible.exists() && !cible.delete())
+			return false;
+
+		while (rang > 1) {
+			File source = getArchive(fichier, rang - 1);
+			if (!source.renameTo(cible))
+				return false;
+			cible = source;
+			rang--;
+		}
+		return fichier.renameTo(cible);
+	}
+
+	/**
+	 * Renvoie l'archive d'un fichier d'erreurs pour un rang donné (1 = la plus récente).
+	 */
+	private static File getArchive(File fichier, int rang) {
+		return new File(fichier.getPath() + "." + rang); //$NON-NLS-1$
+	}
+
+	/**
 	 * Retounre le fichier de Wlogger.
 	 * @return le fichier ou null si non créé.
 	 */
 	public File getFichierErrWL() {
 		return fichierErreurs;
+	}
+
+	/**
+	 * Retourne les fichiers de messages d'erreurs conservés des exécutions précédentes.
+	 * @return les archives existantes, de la plus récente à la plus ancienne. Le tableau
+	 * est vide s'il n'y en a pas ou si aucun fichier de messages n'est défini.
+	 */
+	public File[] getFichiersErrWLArchives() {
+		ArrayList<File> archives = new ArrayList<File>();
+		if (fichierErreurs != null) {
+			int nbArchives = getNbArchivesErreurs();
+			for (int rang = 1; rang <= nbArchives; rang++) {
+				File archive = getArchive(fichierErreurs, rang);
+				if (archive.isFile())
+					archives.add(archive);
+			}
+		}
+		return archives.toArray(new File[archives.size()]);
 	}
 	
 	/**
